The shared helpers for the local-delivery tests hide what the server actually sent back. json() returns null when a reply has no body, for example after a bare error status, a forward or an unmapped URL. The caller then fails later with a NullPointerException that says nothing about the request. A reply that is not a JSON object ends in a parser or cast error instead. failure() reports only "request did not fail" when the request completed normally. In every one of these cases the test should fail at once, and the message should carry the reply's status and body.

Today json() performs the request, reads the body with getContentAsString(StandardCharsets.UTF_8) and hands that string straight to JSON.parseObject. Nothing checks what came back. When the body is empty, fastjson parses it to null, and json() returns null. Callers chain directly on the result, for example json(...).getIntValue("code") or getBoolean("data"). So the test dies with a NullPointerException on the caller's line, and neither the status nor the URL nor anything else about the request shows up.

An empty body is not unusual under MockMvc. A wrong path gives 404, a missing parameter gives 400, and an unsupported method gives 405. Each of these goes through sendError, which leaves the content empty and puts any text in the response's error message. A reply that is JSON but not an object is another case: a bare true or an array makes parseObject fail, either in its own conversion or in a cast. The caller then sees an error about types rather than about the reply.

failure() has the matching weakness on the other side. When perform returns normally, it throws AssertionError("request did not fail") and drops the response it never looked at. The request may have been accepted with a code of 0, or it may have come back with an error status. Either way the reader of the failed test learns nothing, although the response is already available.

I want one way to describe a reply, and both helpers should use it. A private static describe(MockHttpServletResponse) builds a line from the status, the sendError message if there is one, a forward or redirect target if present, and the body, or says "empty body". For the body it decodes getContentAsByteArray() as UTF-8 instead of calling getContentAsString, because the latter may declare a checked encoding exception and failure() has no throws clause. json() keeps its current decoding for parsing, so successful replies parse exactly as before. If the content is blank after trimming, it throws an AssertionError that names the reply. If parseObject throws a JSONException or a ClassCastException, it throws an AssertionError that names the reply and keeps the parser's exception as its cause.

In failure(), the result of perform goes into a local response inside the try. The catch block still returns, and it still unwraps the first cause's message exactly as now. Because the catch always returns, the response is definitely assigned after the try. The final AssertionError keeps its text "request did not fail" and appends ": " plus the description. The comment above that throw now also says why the reply is included.

I considered failing json() on any non-2xx status. I decided against it, because some endpoints answer errors with a JSON body that tests assert on, and those tests must keep their JSONObject. Only the cases that could never yield a usable object are turned into assertion failures. Checking only for null after parsing would cover the empty body but not the non-object reply, so I handle both.

Two examples. A request to a path that does not exist returns 404 with an empty body. Today json() returns null and the caller throws a NullPointerException. With the new lines it throws "expected a JSON reply but got status 404, empty body", and if sendError carried text, an error "…" part is added. Now take failure() on a callback whose reply is {"code":0} with status 200. Today the message is "request did not fail". With the new lines it is "request did not fail: status 200, body {"code":0}".

Callers that pass today see no difference. json() still returns the same object for every JSON-object body, and failure() still returns the same message when perform throws. The change adds two imports, JSONException from fastjson and MockHttpServletResponse from spring-test. Both libraries are already in use in this file. A test worth having would request an unmapped URL through json() and assert that the AssertionError message contains "status 404".

@@ -9,6 +9,7 @@
 package com.eltavel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltavel.dao.MerchantMapper;
 import com.eltavel.pojo.entity.Merchant;
@@ -30,6 +31,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -122,7 +124,18 @@
     }
 
     protected JSONObject json(MockHttpServletRequestBuilder request) throws Exception {
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String content = response.getContentAsString(StandardCharsets.UTF_8);
+        // An empty body (a bare sendError, a forward, an unmapped url) would parse to null and only
+        // surface later as a NullPointerException in the caller.
+        if (content.trim().isEmpty()) {
+            throw new AssertionError("expected a JSON reply but got " + describe(response));
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException | ClassCastException e) {
+            throw new AssertionError("reply is not a JSON object: " + describe(response), e);
+        }
     }
 
     /** 美团回调表单（旧接口 /api/callback/meituan 用 mt.sign-key 签名） */
@@ -144,15 +157,33 @@
 
     /** 请求以异常结束时（MockMvc 不转错误页）取出程序抛出的异常信息 */
     protected String failure(MockHttpServletRequestBuilder request) {
+        MockHttpServletResponse response;
         try {
-            mvc.perform(request);
+            response = mvc.perform(request).andReturn().getResponse();
         } catch (Exception e) {
             // Returns the first cause's message, not the deepest one; with no cause it returns the
             // exception's own message.
             return e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
         }
         // Reached only when perform returned normally, which includes replies with an error
-        // status.
-        throw new AssertionError("request did not fail");
+        // status. The reply goes into the message so the test shows what came back instead.
+        throw new AssertionError("request did not fail: " + describe(response));
+    }
+
+    /** 响应概要：状态码、sendError 信息、转发/重定向地址和响应体，用于断言信息 */
+    private static String describe(MockHttpServletResponse response) {
+        StringBuilder text = new StringBuilder("status ").append(response.getStatus());
+        if (response.getErrorMessage() != null) {
+            text.append(", error \"").append(response.getErrorMessage()).append('"');
+        }
+        if (response.getForwardedUrl() != null) {
+            text.append(", forwarded to ").append(response.getForwardedUrl());
+        }
+        if (response.getRedirectedUrl() != null) {
+            text.append(", redirected to ").append(response.getRedirectedUrl());
+        }
+        String body = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+        text.append(body.isEmpty() ? ", empty body" : ", body " + body);
+        return text.toString();
     }
 }
